A video banner that plays with sound ignores whatever else the device is playing, so its audio lands on top of the user's music or a spoken navigation prompt. A banner with sound on should take its turn with other audio apps, while a muted one must never interrupt them. A banner held back by a brief interruption must still stay paused once it is scrolled away or returned to its thumbnail.

The muted branch of updateMuteIcon sets the volume to 0.0f and swaps the icon, and nothing there tells the player to take part in audio focus. ExoPlayer leaves focus handling off unless it is asked for, so a banner with sound on simply mixes with whatever another app is playing. ExoPlayer can do the whole job itself through setAudioAttributes with its handleAudioFocus argument, so I have no need for a focus listener of my own.

The right value for that argument is the sound state. If I turned focus on once when the player is built, a silent auto-play banner would stop the user's music merely by appearing. updateMuteIcon already receives both isSoundOn and the player, and DispatchClickListener calls it with the binder's player, so passing isSoundOn there covers the starting state and the toggle alike. AudioAttributes.DEFAULT keeps the attributes the player already has. I give the call its own try block after the icon work, so a failure on either side does not suppress the other.

Focus handling brings in a state the binder does not yet expect. During a short interruption the player keeps playWhenReady true, but isPlaying() is false because playback is suppressed. Take an unmuted auto-play banner that is held by a navigation prompt and then scrolled off screen. With the present check pauseAutoPlay sees false and does nothing, so the video would start again with sound, out of view, when the prompt ends. showThumbnail has the same gap behind its thumbnail. resumeAutoPlay has the opposite one: it would see false and call setPlayWhenReady(true), asking for focus again in the middle of the prompt. A small private check that also counts a suppression reason other than NONE as playing answers all three: for the held banner it gives true, so pausing and the thumbnail both set playWhenReady to false and resuming leaves it alone. For a banner that is merely paused it still gives false, and without a player still null. I considered testing getPlayWhenReady() instead, but that would also start pausing videos that are only buffering, which is a separate change in behaviour.

Some effects are noticeable. Unmuting while focus is refused, for instance during a call, pauses the video. Starting a second banner with sound probably pauses the first, since each player asks for focus separately. When another app takes focus for good, the player sets playWhenReady to false, and a later resumeAutoPlay may start an unmuted banner again and take focus back; I accept that, because the viewer chose sound for it. A tap-to-play banner should not take focus merely by being bound, as ExoPlayer asks for it only once playback is wanted. PlayerEventHandler reads the same player, so its reaction to a suppressed video still has to be checked.

Tests should pin that updateMuteIcon passes true for sound on and false for muted, even with a null view. With a player reporting isPlaying() false and a transient focus loss, pauseAutoPlay and showThumbnail should each set playWhenReady to false for the kind of banner they serve, and resumeAutoPlay should make no call. With no suppression and isPlaying() false, resumeAutoPlay should still start an auto-play banner.

@@ -14,6 +14,7 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
+import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import app.errors.AppUtils;
@@ -73,8 +74,9 @@
     public void resumeAutoPlay() {
         // Restarts an auto-play banner only when its player exists and is not playing; without a
         // player isPlaying stays null and nothing happens.
+        // A banner held back by another app's sound is left alone; the player continues it itself.
         if (autoPlay) {
-            Boolean isPlaying = player != null ? player.isPlaying() : null;
+            Boolean isPlaying = isPlayingOrHeld();
             if (isPlaying != null && !isPlaying) {
                 if (player != null) player.setPlayWhenReady(true);
             }
@@ -82,10 +84,10 @@
     }
 
     public void pauseAutoPlay() {
-        // Pauses only a playing auto-play banner, and any exception from the player is swallowed
-        // so it does not reach the caller.
+        // Pauses only an auto-play banner that is playing or held back by another app's sound, and
+        // any exception from the player is swallowed so it does not reach the caller.
         try {
-            Boolean isPlaying = player != null ? player.isPlaying() : null;
+            Boolean isPlaying = isPlayingOrHeld();
             if (autoPlay && isPlaying != null && isPlaying) {
                 if (player != null) player.setPlayWhenReady(false);
             }
@@ -106,10 +108,21 @@
         if (!autoPlay) {
             if (binding != null) AppUtils.hideView((View) binding.thirdView);
             if (binding != null) AppUtils.showView((RelativeLayout) binding.fifthView);
-            if (player != null && player.isPlaying()) {
+            // A held video is paused too, or it would start again behind the thumbnail.
+            if (Boolean.TRUE.equals(isPlayingOrHeld())) {
                 if (player != null) player.setPlayWhenReady(false);
             }
         }
+    }
+
+    /**
+     * True while the video plays, and also while a short loss of audio focus holds it back: the
+     * player then reports isPlaying false but continues by itself. Null without a player.
+     */
+    private Boolean isPlayingOrHeld() {
+        if (player == null) return null;
+        return player.isPlaying()
+                || player.getPlaybackSuppressionReason() != ExoPlayer.PLAYBACK_SUPPRESSION_REASON_NONE;
     }
 
     public void releasePlayer() {
@@ -394,5 +407,11 @@
                 if (view != null) view.setImageResource(R.drawable.mute_button);
             }
         } catch (Exception ignored) {}
+
+        // With sound on the player takes part in audio focus, so it and other apps' audio give way
+        // to each other. Muted it gives focus up, so a silent banner never interrupts music.
+        try {
+            if (player != null) player.setAudioAttributes(AudioAttributes.DEFAULT, isSoundOn);
+        } catch (Exception ignored) {}
     }
 }
